Rows for people who have already sent a friend request show an accept label instead of the add button, but tapping that label does nothing. The add button and the avatar both lead somewhere, so the accept label looks like an action that is simply broken. The screen that hosts the list should be able to react when someone taps accept, and it should be told which person and which row were tapped. Screens that do not care about accepting must keep working exactly as they do now, with the label staying plain text.

Today every bound row gets two click handlers. The add button opens ApplyFriendsActivity with the user's id and chat name. The avatar opens FriendsInfoActivity with the id. The accept label, tvAccept, is made visible whenever getIs_apply() equals "1", and the add button is hidden then. Nothing is ever attached to tvAccept. For exactly the users who have asked to be friends, the action that replaces the add button is a dead label.

The cause is not a bug in the branch on the apply flag. That branch does what its comment says. The adapter simply has no notion of what accepting means. The other two actions are navigation to screens this class already imports. Accepting a request is probably a call the hosting screen makes against its own data, so the adapter has nothing of its own to start.

So I want a way for the host to be told about the tap instead of having the adapter guess. I will add a small public callback interface next to ViewHolder. Its single method receives the tapped MayknowBean and the row position. The adapter gets a matching setter. The host is AddFriendsActivity, which builds the adapter with itself as the Activity and feeds it through setData. It could register the callback there, and after a successful accept it can refresh its list and call setData again.

I considered letting the adapter start an activity for accepting, the way the add button starts ApplyFriendsActivity. But there is no accept screen among the things this class knows, and the extras such a screen would need are not defined anywhere I can rely on. I also considered flipping the bean's apply flag inside the adapter after a tap. Nothing here shows that MayknowBean has a setter for it. Changing the shown state before the host has actually accepted would also be premature. A callback leaves both decisions with the code that owns the list.

The setter is optional, and the constructor stays as it is. Callers that never register a callback see no difference at all. The label stays visible or gone by the same rule, and tapping it still does nothing. For that to hold, the row must not become clickable when there is no listener. View.setOnClickListener marks a view clickable even when passed null. So when mAcceptListener is null, I clear the listener and then call setClickable(false) explicitly. That keeps the label inert even if a row view is bound again after a listener has been removed.

When a listener is present, the click handler captures the final bean and a final copy of the position, itemPosition. The anonymous class cannot capture the non-final parameter directly, and the file uses anonymous listeners rather than lambdas. The handler reads mAcceptListener again at tap time instead of holding the instance captured at bind time. A host that clears its callback without a rebind then does not get called on a stale listener.

Rows already on screen would otherwise keep the clickability they were bound with. So the setter calls notifyDataSetChanged, just as setData does, and every row is bound again against the new listener. The cost is one redraw per registration, and hosts will usually register once, right after constructing the adapter.

An example with a listener registered: a bean at position 3 has is_apply "1" and user_id "42". Under the present lines the accept label shows, the add button is gone, and a tap on the label has no effect. Under the new lines the same row looks identical, and a tap calls onAcceptClick with that bean and 3. The host can read getUser_id() from it and get "42".

A second example: a bean with is_apply "0", or any value other than exactly "1". Both before and after, the label is GONE and the add button is shown. A view with GONE visibility receives no touches, so the accept listener cannot fire for it even though it is attached. Tapping add still opens ApplyFriendsActivity with user_friend_id and user_emchat_name, and the avatar still opens FriendsInfoActivity with user_id. The extra keys do not move.

The position handed to the callback is the index into the list last passed to setData. I am documenting that on the interface so the host knows it can index its own list with it. If the host replaces the list, setData rebinds the rows, so the captured positions refresh together with the beans. The existing comment about listeners capturing the bound bean needs to mention the accept label and the position too, or it would describe only part of what is attached. The class header comment also needs a sentence about the new optional callback.

A test should pin down three things. First, with a listener set and a bean whose flag is "1", performClick on tvAccept invokes the listener exactly once with that bean and the row's position. Second, with no listener, tvAccept reports isClickable() false, and performClick on it reports that no handler ran. Third, registering and then clearing the listener through the setter leaves a rebound row inert again. It is also worth asserting that the add and avatar intents carry the same extras as before, since those screens read them by key.

@@ -3,7 +3,9 @@
  * point to two screens. The add button opens ApplyFriendsActivity with the user's id and chat
  * name, and tapping the avatar opens FriendsInfoActivity with the id. setData replaces the list
  * and redraws. For each row, getView uses the bean's apply flag to decide whether the add button
- * or an accept label is shown.
+ * or an accept label is shown. When the host registers an OnAcceptClickListener, tapping the
+ * accept label reports the row's bean and position to it; without one the label stays plain,
+ * non-clickable text.
  */
 package com.dorromex.kuangji.adapter;
 
@@ -33,6 +35,7 @@
      */
     private Activity mContext;
     private List<MayknowBean> mData;
+    private OnAcceptClickListener mAcceptListener;
 
     public MayKnowAdapter(Activity context) {
         mContext = context;
@@ -40,6 +43,16 @@
 
     public void setData(List<MayknowBean> data) {
         mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback that is told when the accept label of an applied row is tapped.
+     * Passing null turns the label back into plain text. The list is redrawn so that rows already
+     * on screen pick up the new clickability.
+     */
+    public void setOnAcceptClickListener(OnAcceptClickListener listener) {
+        mAcceptListener = listener;
         notifyDataSetChanged();
     }
 
@@ -74,6 +87,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final MayknowBean bean = mData.get(position);
+        final int itemPosition = position;
         if (bean != null) {
             holder.tvName.setText(bean.getUser_nick_name());
             holder.tvSign.setText(bean.getUser_signature());
@@ -87,8 +101,9 @@
                 holder.tvAccept.setVisibility(View.GONE);
                 holder.tvAdd.setVisibility(View.VISIBLE);
             }
-            // Listeners are attached on every bind and capture the final bean, so each tap uses
-            // the data the row was last bound with.
+            // Listeners are attached on every bind and capture the final bean (and, for the
+            // accept label, the row position), so each tap uses the data the row was last bound
+            // with.
             holder.tvAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,8 +124,37 @@
                     mContext.startActivity(intent);
                 }
             });
+            if (mAcceptListener != null) {
+                holder.tvAccept.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the field at tap time so a listener cleared since this bind is
+                        // not called any more.
+                        OnAcceptClickListener listener = mAcceptListener;
+                        if (listener != null) {
+                            listener.onAcceptClick(bean, itemPosition);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener always marks the view clickable, so clickability is reset
+                // by hand to keep the label inert while no listener is registered.
+                holder.tvAccept.setOnClickListener(null);
+                holder.tvAccept.setClickable(false);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Callback for the accept label shown on rows whose apply flag is "1".
+     */
+    public interface OnAcceptClickListener {
+        /**
+         * @param bean     the user of the tapped row
+         * @param position the row's position in the list last passed to setData
+         */
+        void onAcceptClick(MayknowBean bean, int position);
     }
 
     private static class ViewHolder {
